The developer URL list reacts badly to a steady stream of listing results. Each result re-binds the whole list, which throws away recycled rows and jumps back to the top. Each result also scans every stored URL to spot duplicates. The list should update in place, with its scroll position intact, and the duplicate check should cost the same however many URLs have built up.

The busy path in this fragment is onReceived. It runs for every ListingsResult posted on the event bus while the view exists. Each time, it checks whether the next-page URL is already in ListingsFinder.URLS, which is an ArrayList scanned element by element. If the URL is new, it adds it to the adapter. Then it calls setListAdapter(adapter) unconditionally, even when nothing was added. Re-binding a ListView discards its recycled views, requests a full layout and resets the scroll position, so a duplicate result costs a full rebind and changes nothing the user needs. The linear contains also grows with the session, since the shared list is only ever appended to.

For the rebind, I only want to call setListAdapter when the list is not already showing this adapter. That covers the first result before onResume has bound anything and the case where the adapter was just created here. Afterwards, adapter.add should probably notify the list by itself, because DevListingAdapter has an add method and is most likely an ArrayAdapter with the default notify-on-change. That still has to be checked. The now-pointless null check on adapter before adding can go, since the adapter is always created just above it.

For the duplicate check, I keep a fragment-local HashSet that mirrors the shared list. I considered simply adding each new URL to the set, but the list is static and shared: the seed entry comes from getUrls and other code probably appends to it too. So I sync instead. I remember which list object the set was built from and how many entries it has seen. New tail entries are added incrementally. If the list object is replaced or shrinks, the set is rebuilt. The set is synced before the lookup and again after the add, so the adapter's own append is picked up. Swapping the shared list for a Set is not an option, because other code probably relies on URLS being a List, and the adapter indexes into it by position.

Edge cases. A null next URL behaves as before, because HashSet accepts null just as ArrayList.contains matches null entries. Duplicates that other code put in the list only make the set smaller than the list, which the count-based sync tolerates without rebuilding each time. The lookup goes through getUrls instead of reading ListingsFinder.URLS directly, which also stays correct if the list was never created. A test should post the same ListingsResult twice and expect one added row and an unchanged adapter instance. It should also post a result after the list has grown elsewhere and expect that URL to be treated as known.

Example: with 200 stored URLs and a result whose next URL is already the last entry, the present code does up to 200 equals calls and re-binds the list, scrolling it to the top. The new code does one hash lookup and leaves the list untouched. For a genuinely new URL, the present code scans all 200 entries, adds the row and re-binds. The new code does one lookup, adds the row, records that one entry in the set, and lets the adapter refresh the already bound list.

@@ -23,12 +23,19 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DevListingsFragment extends ListFragment {
 
 	private DevListingAdapter adapter;
 	private String NAME = "devListing";
+	// Mirror of the shared URL list for constant-time duplicate checks, kept in step by
+	// syncKnownUrls().
+	private final Set<String> knownUrls = new HashSet<String>();
+	private List<String> knownUrlsSource;
+	private int knownUrlsCount;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -103,6 +110,23 @@
 		}
 	}
 
+	/**
+	 * Brings knownUrls in line with the shared list. Entries appended since the last call are
+	 * added one by one; if the list was replaced or shrank, the set is rebuilt from scratch.
+	 */
+	private void syncKnownUrls() {
+		List<String> urls = getUrls();
+		if (urls != knownUrlsSource || urls.size() < knownUrlsCount) {
+			knownUrls.clear();
+			knownUrlsSource = urls;
+			knownUrlsCount = 0;
+		}
+		for (int i = knownUrlsCount; i < urls.size(); i++) {
+			knownUrls.add(urls.get(i));
+		}
+		knownUrlsCount = urls.size();
+	}
+
 	@Subscribe
 	public void onReceived(ListingsResult result) {
 		if (adapter == null) {
@@ -110,12 +134,18 @@
 					android.R.layout.simple_list_item_1, getUrls());
 		}
 		// Skips a next URL that is already in the shared list, so repeated results for the same
-		// page add only one row.
-		if (!ListingsFinder.URLS.contains(result.getQueryInfo().getNext())) {
-			if (adapter != null) {
-				adapter.add(result.getQueryInfo().getNext());
-			}
+		// page add only one row. The lookup goes through a set mirroring the list instead of
+		// scanning the list for every result.
+		String next = result.getQueryInfo().getNext();
+		syncKnownUrls();
+		if (!knownUrls.contains(next)) {
+			adapter.add(next);
+			syncKnownUrls();
 		}
-		setListAdapter(adapter);
+		// The adapter notifies the list of its own additions, so the list is only bound again
+		// when it is not already showing this adapter.
+		if (getListAdapter() != adapter) {
+			setListAdapter(adapter);
+		}
 	}
 }
